The passenger form of a booking gives no sign of how it was configured. If the international-flight flag changes after the form is built, if no traveller is selected while an earlier one's id is still held, or if a field from a previous definition lingers behind a hidden row, nothing is reported, and a wrong passenger is hard to trace.

Report these situations in the device log as warnings. On request at debug level, also report which fields were asked for and how the prefill went. Never log personal values or ids. Form behaviour must stay the same.

The form depends on the order and history of the calls made to it, and it says nothing when that history goes wrong. Three spots stand out: the flag setter, the place where the traveller id is taken over, and the end of updateView, where the shown fields have been found. Each can leave the form in a surprising state, and a developer looking at a bad passenger afterwards has nothing to go on.

The flag setter is the plainest case. setIsInternationalFlight only assigns a boolean, and the comment on that field already says the call must come before setPassengerDefinitionMetadatas to have any effect. So the rule is known and written down, but breaking it is silent. The consequence is probably a nationality field without its international check, which looks like a validation bug somewhere else entirely.

Take a form whose flag is false and whose definition is already set, and call the setter with true. Today the field becomes true and nothing else happens. With the new lines the field still becomes true, and a warning first says that the flag changed to true after the form was set up and has no effect until a passenger definition is set again. Calling it with false in the same state changes nothing, so it stays quiet.

I recognise a late call by the stored definition being non-null, since setPassengerDefinitionMetadatas assigns it first thing. That avoids another boolean to keep in step. The price is that a form reused in the correct order, with a new flag followed by a new definition, also gets the warning. I accept that, because the text says when the flag takes effect and remains true in that case.

The traveller id is the second spot. When selectedTraveller is null, the id from an earlier call is kept on purpose, as the comment there states. Suppose the first call passes a traveller with id "17" and the second passes null. Today travellerId is still "17" after the second call, without a trace. With the new branch it is still "17", and a warning says that the id of the earlier traveller is being kept. On a fresh form the id is null, the isNotBlank test fails, and nothing is logged.

I considered clearing the id in that situation, but that would be a change of behaviour, and a caller may rely on the id surviving. The need here is to make the state observable. Whether keeping the id is right is a separate decision, and the warning gives whoever takes it something to look at.

The third spot is less obvious. When a definition does not ask for gender, the branch at the end of updateView only hides the gender row; it does not reset genderSpinner. If an earlier definition asked for gender, the spinner found then is still held. The other fields probably behave the same way. The passenger read back would then carry a value from a row the user cannot see.

So, once all six fields have been handled, I compare what the definition asks for with what the view holds. A field that is held but not asked for earns a warning with its name. For a first definition with gender and a second one without it, the warning names gender; for a single definition the field is still null and there is none. I do this before the prefill, so the information is in the log even if filling a field fails.

Beyond the warnings, a summary of the setup helps with ordinary questions, such as why a row is missing. It lists the six has-checks and the international flag on one line. Having nationality and the flag side by side is useful, because an international flight whose definition has no nationality is immediately recognisable. This is routine information, so it belongs at debug level, behind Log.isLoggable, and the string is only built when someone turns it on.

The prefill deserves the same treatment. fillData quietly does nothing for a null traveller, and it skips the birthday when either the date view or the saved birth is missing. For each field I describe the combination of view and saved value: a value that has a field, a field with no saved value, a value that is ignored because there is no field, or neither. A traveller with a saved birth on a form without a birthday field therefore reads "saved value ignored" for birthday, where today nothing distinguishes it from a traveller without one.

Privacy shapes the messages. The form deals in names, birth dates, documents and a traveller id, and none of that may reach the device log. The prefill helper receives the values as plain objects and only compares them with null, so no value ends up in a message. The warning about the retained id does not print the id either, and the comment on the tag records the rule for later messages. An empty saved name counts as a saved value, which is acceptable for a diagnostic.

I use the platform's android.util.Log directly. The class is an Android view, so this brings in no new dependency, and nothing more elaborate is needed for a handful of messages. The tag is the class name; at 20 characters it stays within the 23 that isLoggable accepts on older platform versions. The warnings are not gated, because they are rare and describe states that deserve attention without anyone having to switch something on first.

One comment stops being accurate. The description of isInternationalFlight says it is read only inside updateView, but the setter now reads it for the comparison and so does the summary. What matters to a caller is that the flag is applied to the form only there, so I reword it that way and keep the ordering advice that follows. The traveller fragment sets the flag before the definition, so on a new form its usual path triggers none of the warnings.

A test should pin the quiet cases as firmly as the noisy ones: flag before definition gives no warning, flag changed afterwards gives one, and an unchanged flag gives none. It should also cover a null traveller after one with an id, checking that the id is still kept, and two definitions of which only the first asks for gender. Finally, with debug enabled, a prefill with recognisable names and a document should leave none of those values in the captured messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixnerex.commons.ui.validatable.FullNameEditTextPassengerValidator;
 import com.ixnerex.commons.ui.validatable.InternationalFlightsNationalityCountryValidator;
@@ -32,6 +33,12 @@
 
 public class BookingPassengerView extends BaseBookingView<Traveller>{
 	
+	/**
+	 * Tag of the form diagnostics. Messages may name fields, but must never hold what the passenger
+	 * typed, the saved values or the traveller id.
+	 */
+	private static final String TAG = "BookingPassengerView";
+	
 	private ValidatableEditText firstNameEditText;
 	private ValidatableEditText lastNameEditText;
 	private ValidatableDateView validatableBirthday;
@@ -49,7 +56,7 @@
 	 */
 	private String travellerId;
 	/**
-	 * Read only inside updateView, so setIsInternationalFlight must be called before
+	 * Applied to the form only inside updateView, so setIsInternationalFlight must be called before
 	 * setPassengerDefinitionMetadatas to have any effect.
 	 */
 	private boolean isInternationalFlight = false;
@@ -135,6 +142,8 @@
 		}else{
 			setViewVisibility(R.id.gender_row, false);
 		}
+		// Logged before the prefill, so the setup is on record even if filling a field fails.
+		logFormSetup();
 		// Runs last, once every shown field has been found, so the prefill can reach all of them;
 		// a null traveller leaves the form untouched.
 		fillData(selectedTraveller);
@@ -147,6 +156,9 @@
 		// With no selected traveller, the id from any earlier call is kept.
 		if (selectedTraveller != null) {
 			this.travellerId = selectedTraveller.getId();
+		} else if (StringUtils.isNotBlank(this.travellerId)) {
+			Log.w(TAG, "No traveller selected: the id of the traveller passed earlier is kept"
+					+ " and will be given to the passenger read back");
 		}
 		updateView(fragmentActivity, selectedTraveller, countries, documentsTypes, currentConfiguration, maxFullNameLenght);
 	}
@@ -197,6 +209,7 @@
 		// A null traveller changes nothing and also skips validation. Otherwise each shown field
 		// is filled; birthday is filled only when the traveller has one, and gender only when it
 		// is set.
+		logPrefill(traveler);
 		if(traveler != null){
 			fillView(this.firstNameEditText, traveler.getFirstName());
 			fillView(this.lastNameEditText, traveler.getLastName());
@@ -216,7 +229,72 @@
 		}
 	}
 
+	/**
+	 * Reports which fields the current definition asks for. A field that is not asked for but is
+	 * still held comes from an earlier definition: its row is hidden, yet getValidableObject goes on
+	 * reading it, so that case is a warning and not only a part of the summary.
+	 */
+	private void logFormSetup() {
+		warnIfLeftOver("firstName", passengerDefinitionMetadatas.hasFirstName(), this.firstNameEditText);
+		warnIfLeftOver("lastName", passengerDefinitionMetadatas.hasLastName(), this.lastNameEditText);
+		warnIfLeftOver("birthday", passengerDefinitionMetadatas.hasBirthday(), this.validatableBirthday);
+		warnIfLeftOver("nationality", passengerDefinitionMetadatas.hasNationality(), this.nationalitySpinner);
+		warnIfLeftOver("document", passengerDefinitionMetadatas.hasDocumentDefinition(), this.documentView);
+		warnIfLeftOver("gender", passengerDefinitionMetadatas.hasGender(), this.genderSpinner);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Passenger form set up:"
+					+ " firstName=" + passengerDefinitionMetadatas.hasFirstName()
+					+ ", lastName=" + passengerDefinitionMetadatas.hasLastName()
+					+ ", birthday=" + passengerDefinitionMetadatas.hasBirthday()
+					+ ", nationality=" + passengerDefinitionMetadatas.hasNationality()
+					+ ", document=" + passengerDefinitionMetadatas.hasDocumentDefinition()
+					+ ", gender=" + passengerDefinitionMetadatas.hasGender()
+					+ ", internationalFlight=" + this.isInternationalFlight);
+		}
+	}
+
+	private void warnIfLeftOver(String fieldName, boolean requested, Object field) {
+		if(!requested && field != null){
+			Log.w(TAG, "Field " + fieldName + " is hidden but still read back:"
+					+ " it was set up by an earlier passenger definition");
+		}
+	}
+
+	/**
+	 * Reports, field by field, whether the traveller has a saved value and whether the form has a
+	 * field to take it. The values themselves are only compared with null.
+	 */
+	private void logPrefill(Traveller traveler) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(traveler == null){
+			Log.d(TAG, "No traveller to prefill the passenger form with");
+			return;
+		}
+		Log.d(TAG, "Prefilling passenger form:"
+				+ " firstName=" + describePrefill(this.firstNameEditText, traveler.getFirstName())
+				+ ", lastName=" + describePrefill(this.lastNameEditText, traveler.getLastName())
+				+ ", birthday=" + describePrefill(this.validatableBirthday, traveler.getBirth())
+				+ ", nationality=" + describePrefill(this.nationalitySpinner, traveler.getNationality())
+				+ ", document=" + describePrefill(this.documentView, traveler.getDocument())
+				+ ", gender=" + describePrefill(this.genderSpinner, traveler.getGender()));
+	}
+
+	private String describePrefill(Object field, Object savedValue) {
+		if(field == null){
+			return savedValue == null ? "no field" : "saved value ignored";
+		}
+		return savedValue == null ? "no saved value" : "saved value";
+	}
+
 	public void setIsInternationalFlight(boolean interationalFlight) {
+		// A stored definition means updateView has already used the old flag.
+		if(this.passengerDefinitionMetadatas != null && this.isInternationalFlight != interationalFlight){
+			Log.w(TAG, "International flight flag changed to " + interationalFlight
+					+ " after the form was set up: no effect until a passenger definition is set again");
+		}
 		this.isInternationalFlight = interationalFlight;
 		
 	}
